When the update flow test breaks in its set-up, the failure says little about which step went wrong. A missing update dialog surfaces as a failed cast, a download that was never queued as a bare NoSuchElementException, and a missing install as a null pointer without text. An activity started before the DOWNLOAD_COMPLETE broadcast is even taken for the receiver's own. Each of these cases should fail with a message that names the step and the values involved, and a broken set-up should be distinguishable from a wrong install decision. Both existing tests keep every check they make.

The complete function is a chain of steps in which each one relies on the one before. The update is published, the dialog appears, its positive button queues a download, the download gets a URI, and only then is the broadcast sent. The two tests are about the last link, the decision to install or not. If an earlier link breaks, the present lines still fail, but mostly with whatever exception the next expression happens to throw.

The dialog is the first example. The code casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. If the update for version 1.1 shows nothing, getLatestDialog() returns null and the failure is about a null that cannot be cast. If some other dialog is on top, the failure is about two class names. Neither says that the update dialog was expected at this point. I want to keep the latest dialog in a local, use a safe cast, and fail with a text that includes the actual value. With no dialog, the message then ends in "the latest dialog is null"; with another dialog, it prints that dialog.

The queued request is the second example. The present code probes ids 0 to 9 with first(), and the comment there already admits that it throws when nothing was queued. For a dialog whose button queues nothing, all ten probes yield null and first() throws a NoSuchElementException that speaks only of a collection and a predicate. With firstOrNull and an explicit failure, the same input reports that the positive button queued no download with an id from 0 to 9. I keep the id range in the message, because a request queued under id 10 would end in the same place, and the reader should be able to think of that. For a request under id 1, both forms give 1, so the normal path is the same.

The URI is a quieter case. The result of getUriForDownloadedFile(id) goes directly into registerInputStream. DownloadManager returns null when it does not hold the download as successful, and a null there is not rejected at the call in this test. The consequence would probably show up later, as an install that does not happen. In the wrong-hash test that is worse than unclear, because no install is exactly what that test expects. Checking the URI before registering the bytes makes both tests stop at the real cause and report the download id.

The most misleading case concerns the returned activity. The KDoc promises the first activity started after the broadcast, but nextStartedActivity hands out the oldest started activity that has not been consumed yet. If the main screen or the button click starts a settings screen, for instance, that intent is what complete returns. Today the wrong-hash test would then accuse the receiver of installing a bad APK, and the matching test would complain about the action. Looking at the pending activity just before the broadcast and failing with its intent puts the blame in the right place, and it makes the KDoc true.

For that look I use peekNextStartedActivity, which leaves the intent in the queue. An alternative is to drain the queue silently before the broadcast, but that hides unexpected behaviour and accepts runs that the wrong-hash test rejects today. Failing is the stricter choice. It also costs no currently passing run anything: an early activity would already make the wrong-hash assertion fail, and in the matching test it would pass only if it were itself an install intent, which is wrong before the download completes.

I choose IllegalStateException for the set-up steps, through check, checkNotNull and error from the Kotlin standard library, and leave AssertionError to the tests themselves. The type then carries information: the first means that the flow never reached a valid broadcast, the second that the outcome was wrong. Wrapping the whole of complete in one try block with a general message would be shorter, but it would not say which step failed, and that is the point of the work.

In the tests, the not-null assertion on the result of complete gives a NullPointerException without any explanation when no activity starts. I replace it with an AssertionError that includes the computed hash, so a mismatch between the stored and the expected digest can be compared at once. The action and type comparisons stay as they are, with the started intent in their messages. If the type were null, the present failure shows only the expected MIME type and null, while the new one also prints the intent that lacks it.

The wrong-hash assertion already prints the unexpected intent, so there I only add what the rule is: nothing may start when apk_hash is not the SHA-1 of the downloaded bytes. The value passed in and the null check remain.

The comments need to follow. The one about first() throwing becomes false, so it has to describe the new failure. The file header and the KDoc of complete should state which exception stands for which kind of problem. I do not see a need for separate tests of these messages, since they guard the test's own preconditions. What should still be pinned down is what the two tests pin down now: no activity for a wrong hash, and a view intent with the package-archive type for a matching one.

@@ -4,7 +4,9 @@
  * bytes for it, broadcasts DOWNLOAD_COMPLETE and reads which activity the app started. complete
  * runs the whole sequence for a given expected hash; the two tests differ only in that hash.
  * Inside complete, the download must exist, be marked successful and have its content registered
- * before the broadcast.
+ * before the broadcast. When the dialog, the queued download or its URI is missing, or an activity
+ * starts too early, complete throws an IllegalStateException that names the step. An AssertionError
+ * from a test means that the flow ran, but the install decision was wrong.
  */
 package com.evbetor.app.receiver
 
@@ -42,6 +44,9 @@
 
     /**
      * Returns the first activity started after the broadcast, or null when none was started.
+     *
+     * @throws IllegalStateException when the update dialog, its download or the download's URI is
+     * missing, or when the app starts an activity before the broadcast
      */
     private fun complete(apkHash: String): Intent? {
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -53,17 +58,29 @@
                 .appVersionSubject.onNext(UpdateInfo("", 1000, "1.1", ServerRunner.SERVER.baseUrl() + "app.apk", apkHash))
         // Lets the update subject's subscriber show the dialog before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val updateDialog = latestDialog as? AlertDialog
+                ?: error("No update dialog is shown for version 1.1, the latest dialog is $latestDialog")
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the download request the positive button queued.
         shadowOf(Looper.getMainLooper()).idle()
-        // Finds the queued request by probing ids 0 to 9; first() throws if the dialog queued
-        // nothing.
-        val id = (0L..9L).first { shadowOf(manager).getRequest(it) != null }
+        // Finds the queued request by probing ids 0 to 9; fails here if the dialog queued nothing,
+        // since no later step makes sense without a download.
+        val id = (0L..9L).firstOrNull { shadowOf(manager).getRequest(it) != null }
+                ?: error("The update dialog's positive button queued no download with an id from 0 to 9")
         // Marks the download successful before the app is told it completed.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         // The content resolver serves apk's bytes for the downloaded file's URI, so any hash the
         // app computes covers exactly these bytes.
-        shadowOf(app.contentResolver).registerInputStream(manager.getUriForDownloadedFile(id), ByteArrayInputStream(apk))
+        val uri = checkNotNull(manager.getUriForDownloadedFile(id)) {
+            "DownloadManager has no URI for download $id, although it was marked successful"
+        }
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(apk))
+        // An activity started up to here would be returned below as if the broadcast had caused it.
+        val earlyActivity = shadowOf(app).peekNextStartedActivity()
+        check(earlyActivity == null) {
+            "The app started $earlyActivity before DOWNLOAD_COMPLETE was sent for download $id"
+        }
         // Sent through the application with the queued id, so any receiver registered for
         // DOWNLOAD_COMPLETE gets it.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -73,17 +90,20 @@
 
     @Test
     fun installRefusedOnAWrongHash() {
-        assertNull(complete("0000000000000000000000000000000000000000"))
+        assertNull("No activity may start when apk_hash is not the SHA-1 of the downloaded bytes,",
+                complete("0000000000000000000000000000000000000000"))
     }
 
     @Test
     fun installStartsWhenTheHashMatches() {
         // The expected hash comes from the app's own digest helper over the same bytes, so it
         // matches the helper's output format.
-        val intent = complete(MessageDigestUtils.digest(ByteArrayInputStream(apk), MessageDigestUtils.ALGORITHM.SHA_1))!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val hash = MessageDigestUtils.digest(ByteArrayInputStream(apk), MessageDigestUtils.ALGORITHM.SHA_1)
+        val intent = complete(hash)
+                ?: throw AssertionError("No activity was started, although apk_hash $hash is the SHA-1 of the downloaded bytes")
+        assertEquals("Wrong action in $intent,", Intent.ACTION_VIEW, intent.action)
         // ACTION_VIEW with the package-archive MIME type is the standard intent for handing an APK
         // to the installer.
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("Wrong MIME type in $intent,", "application/vnd.android.package-archive", intent.type)
     }
 }
